The AUTH command accepts exactly two type names, both fixed in the handler, so a client that asks for the same upgrade under any other name cannot secure its session, and an administrator has no remedy. Let whoever sets up the handler supply further names, at creation or while it is running, withdraw them again and see which are in force. Each name should say whether it also turns on data protection. Matching must ignore case. Malformed names and names already built in must be refused with an error. A handler given no extra names must behave as it does today.

The need sits in one condition in handleAuth. The method takes the type from authCommand.getPath() and enters the accepting branch only when the connection is a SocketConnection and the type equals messages2[3] or messages2[4], ignoring case. Those two entries are the whole vocabulary. Nothing in the condition consults configuration, so a client that uses another label for the same upgrade never gets the 234 reply.

The second fixed point is the value stored under dataProtectionKey. It is Boolean.TRUE when implicitSsl is set and null otherwise, whatever name the client sent. Some AUTH names conventionally carry the meaning that the data channel is protected as well, so a list of extra names alone would be half a feature. Each extra name needs its own yes or no, and that answer has to combine with implicitSsl rather than replace it.

I keep the two built-in names exactly where they are and put the extra ones beside them in a per-handler map. Moving the built-in pair into the same map looks tidier, but then they could be removed or given a different protection choice, and a handler set up as it is today could stop behaving as it does. Leaving them as a separate check that runs first makes the default case easy to reason about: with an empty map, the accepted names are the same two as before.

The other obvious route is for a subclass to override handleAuth. That forces the subclass to repeat the account reset, the 234 reply, the attribute and the connection switch just to change one comparison. UserCommandHandler already extends this class for its own purposes, so tying vocabulary to inheritance would also mean choosing between the two subclasses or duplicating the override. Data on the instance serves both without that.

For the map I choose ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. The ordering compares character by character without regard to case, which is the same spirit as the equalsIgnoreCase calls used for the built-in names, and it avoids upper-casing strings and picking a locale. The concurrent part matters because names may be added or withdrawn while sessions are being served, probably on other threads. A plain HashMap would need a lock around every AUTH command.

That concurrency also shapes the lookup. If handleAuth asked first whether a name is accepted and then, separately, whether it protects data, a withdrawal between the two questions could give an inconsistent answer. So there is a single lookup, findAuthType, returning null for a name that is not accepted and otherwise a Boolean saying whether the name itself turns on protection. A three-way Boolean is slightly terse, and a comment on the method states the meaning. A small holder class would carry no more information.

Take a handler with implicitSsl false and a client that sends X-TLS-P, a name I use here as one that is neither of the built-in pair. Under the present condition both equalsIgnoreCase calls give false and the branch is skipped. Once X-TLS-P is registered with protection on, findAuthType gives Boolean.TRUE, the client gets 234, and the attribute becomes Boolean.TRUE. A client sending x-tls-p gets the same result because of the ordering. Registered with protection off, the name still earns 234, but the attribute is null.

Now take a client that sends one of the built-in names to that same handler. Today the condition holds and the attribute is null because implicitSsl is false. In the new form findAuthType gives Boolean.FALSE, which is not null, so the branch is entered, and implicitSsl || protectData is false, so the attribute is null again. With implicitSsl true, both forms store Boolean.TRUE. An extra name never weakens that: registering it with protection off cannot clear what implicitSsl demands.

A missing type needs care. Passing null to equalsIgnoreCase simply returns false, so the present condition copes with a null path. A skip list map does not: get(null) throws NullPointerException. The lookup therefore returns null at once when the type is null, and a command without a usable type is still not accepted, as now. The same trap exists on withdrawal, so removeAuthType checks for null before touching the map and returns false.

Bad names should fail when they are supplied, not sit there never matching. An empty name, or one with a space, a control character or anything beyond printable ASCII, is almost certainly a configuration slip, so registration throws IllegalArgumentException; for "TLS P" the message gives position 3, counting from zero. A built-in name is refused too. Since the built-in check runs first in the lookup, an entry for such a name would be silently ignored, and the person who asked for protection on it would believe it was in effect.

Names can arrive in two ways. FtpSubsystem already constructs this handler, so a second constructor taking a map lets the names be in place before the first session is handled; the existing one-argument constructor stays and its callers need no change. The public add and remove methods cover changes at run time. The constructor goes through a private registration method rather than the public one, so that an override in a subclass cannot run before that subclass is initialised.

In the constructor's map a null value counts as no protection, because Boolean.TRUE.equals handles it without unboxing. Registering a name again replaces its protection choice, while the map keeps the spelling it first saw, which does not matter for matching. The listing is a read-only view that follows later changes, and it covers only the extra names, so nobody mistakes it for the full vocabulary. Iterating over it during a change is safe, as the underlying map's iterators do not throw on concurrent modification.

Withdrawal affects only later AUTH commands. A session that has already been upgraded under a name keeps its connection and its attribute, since the map is consulted only when the command arrives. I think that is what an administrator expects from retiring a label, and closing live sessions from here would be a much bigger behaviour to take on. The comment on the method says so.

Tests should pin the default first: with no extra names, both built-in names are accepted, an unknown one is not, and the attribute follows implicitSsl alone. Then an extra name in mixed case with protection on and off, each with implicitSsl on and off, which covers the combined expression. A null type should be turned down without an exception. Registration should throw for null, empty, spaced and built-in names, and a withdrawn name should stop working on the next command. Finally, both the new constructor and addAuthType should lead to the same listing.

@@ -12,12 +12,26 @@
 import com.elrorio.inet.util.connection.SocketConnection;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 public class AuthCommandHandler extends SecureCommandHandler implements PathCommand2Handler {
 
     public AuthCommandHandler(SecureHandlerConfig config) {
         super(config);
+    }
+
+    // Creates a handler that accepts further AUTH type names besides the two built in.
+    // Each name maps to whether it also turns on data protection; null counts as false.
+    // Throws IllegalArgumentException if a name is malformed or built in.
+    public AuthCommandHandler(SecureHandlerConfig config, Map<String, Boolean> extraAuthTypes) {
+        super(config);
+
+        for (Map.Entry<String, Boolean> entry : extraAuthTypes.entrySet()) {
+            registerAuthType(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
     }
 
     @Override
@@ -53,11 +67,12 @@
         SessionContext session = (SessionContext) authCommand.getSession();
         String type = authCommand.getPath();
         Connection connection = session.getConnection();
-
-        if (connection instanceof SocketConnection && (messages2[3].equalsIgnoreCase(type) || messages2[4].equalsIgnoreCase(type))) {
+        Boolean protectData = findAuthType(type);
+
+        if (connection instanceof SocketConnection && protectData != null) {
             closeAccount(session);
             sendMessageById(session, 234);
-            session.setAttribute(dataProtectionKey, implicitSsl ? Boolean.TRUE : null);
+            session.setAttribute(dataProtectionKey, (implicitSsl || protectData) ? Boolean.TRUE : null);
 
             try {
                 session.setConnection(
@@ -74,6 +89,25 @@
         }
     }
 
+    // Accepts a further AUTH type name, matched without regard to case. Adding a name
+    // again replaces its data protection choice. Throws IllegalArgumentException if the
+    // name is malformed or built in.
+    public void addAuthType(String name, boolean protectData) {
+        registerAuthType(name, protectData);
+    }
+
+    // Stops accepting a name added earlier and returns whether it was present.
+    // Sessions already secured under that name are left alone.
+    public boolean removeAuthType(String name) {
+        return name != null && extraAuthTypes.remove(name) != null;
+    }
+
+    // Returns a read-only view of the added names, without the two built in. It follows
+    // later changes.
+    public Map<String, Boolean> getExtraAuthTypes() {
+        return Collections.unmodifiableMap(extraAuthTypes);
+    }
+
     @Override
     protected void registerCommands(SessionContext session) {
         super.registerCommands(session);
@@ -88,6 +122,48 @@
         super.bindEvents(session);
 
         session.bind(PathCommand2.class, this);
+    }
+
+    // Returns null if the type is not accepted, otherwise whether the type itself
+    // turns on data protection.
+    private Boolean findAuthType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        if (isBuiltInAuthType(type)) {
+            return Boolean.FALSE;
+        }
+
+        return extraAuthTypes.get(type);
+    }
+
+    private void registerAuthType(String name, boolean protectData) {
+        checkAuthTypeName(name);
+
+        if (isBuiltInAuthType(name)) {
+            throw new IllegalArgumentException("AUTH type is already built in: " + name);
+        }
+
+        extraAuthTypes.put(name, protectData);
+    }
+
+    private static boolean isBuiltInAuthType(String type) {
+        return messages2[3].equalsIgnoreCase(type) || messages2[4].equalsIgnoreCase(type);
+    }
+
+    // Only printable ASCII without spaces can be used as a name.
+    private static void checkAuthTypeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("AUTH type name is empty");
+        }
+
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (character <= ' ' || character > '~') {
+                throw new IllegalArgumentException("AUTH type name has an illegal character at position " + index);
+            }
+        }
     }
 
     private void logDebug2(Throwable throwable) {
@@ -103,6 +179,11 @@
     protected static final String dataProtectionKey;
     protected static final MessageCodec command;
     private static final String[] messages2;
+
+    // Added AUTH type names, each with whether it also turns on data protection.
+    // Read by sessions while names may be added or removed.
+    private final Map<String, Boolean> extraAuthTypes =
+        new ConcurrentSkipListMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         String[] strings = new String[6];
